Copying or moving a selection that contains a folder always shows an indeterminate progress bar. The engine gives up on the total as soon as it meets a directory, even though every folder can be listed. There is also no way to ask the engine how much a selection holds, for example for a properties dialog.

The engine should walk the selected folders so it knows how many files and folders there are and how many bytes they take. A copy should then report a real total. A plain copy into a local folder that is too small should fail before it starts, not partway through.

Today `copyTo` works out its progress total in one loop over the selected items. The loop's ternary collapses the total to -1 as soon as an item is a directory, has a null size, or the running total is already negative. The result goes straight into `progress.init(total)`. Selecting one folder is the most common way to copy many files, and it always produces an unknown total. That happens even though `MainThreadProgress.update` already adds up the bytes of every file it sees, switching its base each time the file name changes. The counting side can handle a whole tree. Only the total is missing.

The engine already has what it needs to find that total: `getFileSystem(uri).requestChildren(uri)` lists any folder on any file system it holds. So walking the tree is a matter of recursing through folders and adding file sizes. I want that walk to be reusable, because the second gap is closely related. No request answers "what is in this selection". A file manager needs that answer for a details or properties view, and it is exactly the same walk.

I will give the result a name callers can hold: a public static nested `Summary`. It carries the file count, the folder count, the byte count of files whose size is known, the number of files whose size is unknown, and the number of folders that could not be listed. I keep the last two as counts rather than one boolean. A properties view can then say "at least N bytes" and explain why. `isComplete()` is true only when both are zero. `getTotal()` returns the bytes when complete and -1 otherwise, which is the value `ProgressListener.init` already understands as "unknown".

The walk itself is a private recursive method that adds one `MxFile` to a summary. A non-directory adds one to the file count, plus either its size or one unknown size. A directory adds one to the folder count, and then its children are listed and walked in turn. A small `summarize(files, request)` runs this over the selection. Both new uses call `summarize`.

Listing errors need care. The enhanced for loop over `requestChildren` may throw whatever that method declares. If I recursed inside the try block, a `CancellationException` thrown deeper in the walk would be caught as an `Exception` and recorded as an unlisted folder. So I first copy the children into a local `ArrayList` inside the try. The catch logs through `Log.error`, as `updateSources` already does, and counts the folder as unlisted. The recursion happens after the try, so cancellation passes through untouched.

A folder that cannot be listed should not fail the summary request or the copy. For the summary, a partial answer with an honest "incomplete" marker is more useful than an error. For the copy, the file system's own `copyTo` will meet the same folder. If it fails there, the existing `RecoverableError` path already lets the user skip it. So an unreadable folder in the walk only turns the total into -1, which is exactly the old behaviour.

Cancellation has to work during the walk, not only during the copy. The walk can be long on a deep tree or on a remote account. The recursive method checks `request.isCancelled()` on entry and throws `CancellationException`, mirroring the check in the search listener. The exception leaves `job.run` and reaches `request.deliver(null, e)`. In practice `cancel()` has already claimed `finish()` by then, so the listener gets exactly one `CancellationException`, as the class comment promises.

The new public request, `requestSummary(files, listener)`, uses the same `run` helper with no progress listener, like `requestChildren` and `search`. It answers the `Summary` object through `handleResponse`. I place it next to the other read-only requests, before `openFile`.

In `copyTo`, I replace the collapsing loop with `summarize(files, request).getTotal()`. For a selection of plain files the value is unchanged: sizes 10 and 20 still give 30, and 10 with a null size still gives -1. Consider photo.jpg of 2000 bytes plus a folder Docs holding a.docx of 500 bytes and b.pdf of 1500 bytes. Today this yields -1 and an indeterminate bar. With the walk it yields 4000. During the copy, `MainThreadProgress` moves its base forward as the name changes from photo.jpg to a.docx to b.pdf and reaches 4000 at the end. A folder containing one file of unknown size still gives -1, so nothing claims a precision it does not have.

With a known total, I can also close a real failure mode. A plain copy into a local folder that lacks space today copies files until the disk fills. The failing file then surfaces as a `RecoverableError` mid-way, leaving a half-copied tree behind. When the destination Uri has the "file" scheme and names an existing directory, `File.getUsableSpace()` from the standard library tells me in advance whether the bytes fit. If they do not, the job throws an `IOException` before `progress.init`, and the listener receives it through `handleError`. This needs a `java.io.File` import.

The space check is deliberately narrow. I skip it when the total is zero or unknown, since nothing reliable can be compared. I skip it when the destination is not a local path, because for accounts the engine has no way to ask for free space. I skip it when the folder does not exist, because `getUsableSpace` returns 0 for a missing path and would refuse every copy. I also skip it for moves (`cut`): a move on the same volume is probably a rename and needs no space, and refusing it would be wrong. A genuinely short move across volumes still fails per file as it does now.

There is a cost to this approach. The walk lists every folder once more before copying, which means extra round trips for account file systems. The alternative the code suggests is to keep -1 whenever a directory is present. That is what we have now, and it is the problem being fixed. Listing is far cheaper than transferring the files, and the listing is cancellable, so I accept the cost. `progress.init` is called at most once, now after the walk and the space check.

The copy's doc comment needs updating: it should say that the total covers folder contents and when it is -1, and that a plain copy into a too-small local folder fails before anything is copied. The new request and the `Summary` accessors get comments in the same style as the rest of the class.

Tests should pin down several cases. A selection of a folder with two files of known sizes plus a loose file should get a `copyTo` init total equal to their sum, and a `requestSummary` with matching file and folder counts. A file with a null size inside a folder should give an incomplete summary and a total of -1. A cancelled summary request should answer with a `CancellationException` only. A copy into a missing local folder should not be refused by the space check.

@@ -12,6 +12,7 @@
 import com.lormelio.mx.engine.remote.AccountFileSystem;
 import com.qo.logger.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +35,67 @@
      */
     public enum RenameResult {
         RENAMED, NAME_EXISTS
+    }
+
+    /**
+     * What a selection of files and folders holds, counting everything under its folders.
+     */
+    public static class Summary
+    {
+        private long fileCount;
+        private long folderCount;
+        private long byteCount;
+        private long unknownSizes;
+        private long unlistedFolders;
+
+        /**
+         * @return the files, those inside the folders included
+         */
+        public long getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * @return the folders, the selected ones and those inside them
+         */
+        public long getFolderCount() {
+            return folderCount;
+        }
+
+        /**
+         * @return the bytes of the files whose size is known
+         */
+        public long getByteCount() {
+            return byteCount;
+        }
+
+        /**
+         * @return the files whose size is unknown; their bytes are missing from the byte count
+         */
+        public long getUnknownSizeCount() {
+            return unknownSizes;
+        }
+
+        /**
+         * @return the folders that could not be listed; what they hold is missing from every count
+         */
+        public long getUnlistedFolderCount() {
+            return unlistedFolders;
+        }
+
+        /**
+         * @return true when every size is known and every folder was listed
+         */
+        public boolean isComplete() {
+            return unknownSizes == 0L && unlistedFolders == 0L;
+        }
+
+        /**
+         * @return the bytes, or -1 when the summary is not complete
+         */
+        public long getTotal() {
+            return isComplete() ? byteCount : -1L;
+        }
     }
 
     /**
@@ -254,6 +316,66 @@
     }
 
     /**
+     * Walks the files and folders; throws CancellationException once the request is cancelled.
+     */
+    private Summary summarize(final MxFile[] files, final Request request) {
+        final Summary summary = new Summary();
+        for (MxFile file : files) {
+            addTo(summary, file, request);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds the file, and for a folder everything under it, to the summary; a folder that cannot be
+     * listed is counted as unlisted.
+     */
+    private void addTo(final Summary summary, final MxFile file, final Request request) {
+        if (request.isCancelled()) {
+            throw new CancellationException();
+        }
+        if (!file.isDirectory()) {
+            summary.fileCount++;
+            if (file.getSize() == null) {
+                summary.unknownSizes++;
+            }
+            else {
+                summary.byteCount += file.getSize().longValue();
+            }
+            return;
+        }
+        summary.folderCount++;
+        final List<MxFile> children = new ArrayList<MxFile>();
+        try {
+            for (MxFile child : getFileSystem(file.getUri()).requestChildren(file.getUri())) {
+                children.add(child);
+            }
+        }
+        catch (Exception e) {
+            Log.error("Could not list " + file.getUri(), e);
+            summary.unlistedFolders++;
+            return;
+        }
+        for (MxFile child : children) {
+            addTo(summary, child, request);
+        }
+    }
+
+    /**
+     * Refuses a copy into a local folder that has less usable space than the bytes to copy; other
+     * destinations, missing folders and totals that are not known are not checked.
+     */
+    private static void checkSpace(final Uri destination, final long total) throws IOException {
+        if (total <= 0L || !"file".equals(destination.getScheme()) || destination.getPath() == null) {
+            return;
+        }
+        final File folder = new File(destination.getPath());
+        if (folder.isDirectory() && folder.getUsableSpace() < total) {
+            throw new IOException("Not enough space in " + folder + " for " + total + " bytes");
+        }
+    }
+
+    /**
      * Lists a folder; answers the MxFile[] of its children that pass the filter (null: all).
      */
     public Request requestChildren(final Uri folder, final MimeTypeFilter filter, final MxResponseListener listener) {
@@ -298,6 +420,19 @@
     }
 
     /**
+     * Measures the files and folders, walking every folder under them; answers a Summary. A folder
+     * that cannot be listed is counted in the summary rather than failing the request.
+     */
+    public Request requestSummary(final MxFile[] files, final MxResponseListener listener) {
+        return run(listener, null, new Job() {
+            @Override
+            public Object run(final Request request, final ProgressListener progress) throws Exception {
+                return summarize(files, request);
+            }
+        });
+    }
+
+    /**
      * Opens a file; answers an OpenFileResult whose external file other apps can read.
      */
     public Request openFile(final MxFile file, final MxResponseListener listener,
@@ -313,17 +448,19 @@
 
     /**
      * Copies (or, with cut, moves) the files and folders into the destination folder; answers
-     * null. A file that fails is signalled to the progress listener as a RecoverableError.
+     * null. A file that fails is signalled to the progress listener as a RecoverableError. The total
+     * given to the progress listener counts the files inside the folders; it is -1 when a size is
+     * unknown or a folder cannot be listed. A copy (not a move) into a local folder with less usable
+     * space than that total fails with an IOException before any file is copied.
      */
     public Request copyTo(final MxFile[] files, final Uri destination, final boolean cut,
             final MxResponseListener listener, final ProgressListener progressListener) {
         return run(listener, progressListener, new Job() {
             @Override
             public Object run(final Request request, final ProgressListener progress) throws Exception {
-                long total = 0L;
-                for (MxFile file : files) {
-                    total = file.isDirectory() || file.getSize() == null || total < 0 ? -1L
-                            : total + file.getSize().longValue();
+                final long total = summarize(files, request).getTotal();
+                if (!cut) {
+                    checkSpace(destination, total);
                 }
                 progress.init(total);
                 final FileSystem target = getFileSystem(destination);
